The strategy base can only hand back every matching row. A screen that shows one page of cached content, history or downloads has to load and convert the whole table and then throw most of it away. A caller that only wants to know how many rows there are must build every entity just to read the list size.

Callers should be able to ask for a window of rows (skip some, take at most some) from both the filter-based and the SQL-based list reads, and ask for a row count without building entities. Counts and pages must follow the same row-reading rule the existing reads use, so they agree with the full lists. Existing calls must return exactly what they return today.

Every read in this base class uses the same walk over the cursor. While the cursor is not after the last row and column 1 holds a non-null string, it converts the row with `getEntity` and moves on. The walk is copied into `getListByFilter`, `getEntityByFilter`, `getEntityById` and `getListByQuery`. The copies agree today, but only because they were pasted. The list reads always collect everything. The only way a caller can get a slice is to take the full `ArrayList` and cut it. The only way to count is to take its `size()` after every row has gone through `getEntity`.

That is wasteful for a cache layer. Converting a row is the expensive part of these reads, since each subclass's `getEntity` pulls every column and fills a DTO. A page of twenty rows out of a few hundred still pays for a few hundred conversions. Counting is worse, because the entities exist only to be discarded.

I want two things. First, the list reads should accept an offset and a limit. Second, there should be count reads that walk the cursor under the same rule and never call `getEntity`. The existing signatures have to keep working unchanged, because subclasses use `getEntityByFilter` and `delete`.

One way to page would be to push `LIMIT`/`OFFSET` into SQL. `this.db.query` only takes table, columns, selection, args and ordering. I won't change `DBHelper` from here, and the `oderBy` string is not the place to smuggle a limit clause. There is also a subtler reason to page on the cursor. The read rule stops at the first row whose column 1 is null, and SQL paging knows nothing about that rule. If rows 0 and 1 are readable and row 2 has a null in column 1, the full list holds two entities. A SQL page with offset 2 would start at row 2, and the cursor walk would stop there at once, or worse, continue past a row the full read never reaches. Skipping on the cursor under the same rule keeps every page a true slice of the full list.

The same argument settles how to count. `Cursor.getCount()` would be cheap, but it counts every row the query returns, including those after a null column 1. In the example above it would report at least three rows while the list has two. A caller that uses the count to size pages would then ask for a page that comes back short or empty. So the count walks the cursor with the same stop condition and only increments an integer.

To stop the rule from drifting, I pull it into one private predicate, `isReadable(cursor)`, meaning not after last and column 1 not null. I also add one private `readRows(cursor, offset, limit, out)`. It first advances past up to `offset` readable rows, then converts readable rows into `out` until the rule fails or `limit` rows have been taken. It starts from wherever the cursor stands, exactly as the current loops do. The current loops never position the cursor themselves, so `DBHelper` probably leaves it on the first row. I keep relying on that rather than calling `moveToFirst` and changing where reading begins.

`getEntityByFilter` and `getEntityById` keep their "convert every row, keep the last" loops. I only swap their inline condition for `isReadable`. Their results don't change, and the rule now lives in one place instead of four.

A negative `limit` means no cap. A negative `offset` behaves like zero, because the skip loop compares `skipped < offset` and never runs. A `limit` of 0 yields an empty list without converting anything. An offset past the last readable row leaves the cursor after the end or on a null row, so nothing is added. I count taken rows with a local counter rather than `out.size()`, so the helper doesn't assume the list arrives empty.

The three-argument `getListByFilter` becomes a call to the new five-argument form with offset 0 and limit -1. The two-argument form still forwards a null ordering to the three-argument one. Likewise `getListByQuery(sql, selectionArgs)` forwards to a paged variant with 0 and -1. With offset 0 and no cap, `readRows` does exactly what the old loop did: it converts readable rows from the current position until the rule fails. Existing callers get identical lists.

Error handling stays as each method has it now. The filter list read has no catch, so an exception from the query or from `getEntity` still propagates after the finally closes the cursor and the helper. In the SQL list read, the query still runs before the try, so only failures while reading are caught. Because `readRows` appends straight into `T_List`, the rows gathered before the failure are still what gets returned. The count methods mirror this. `getCountByFilter` propagates. `getCountByQuery` runs the query before the try, catches failures while reading, and returns the count so far. Both close the cursor and call `this.db.close()` in finally, like every other read here.

Take a table whose readable rows convert to A, B, C, D, E. Today `getListByFilter(sel, args, "ID")` returns [A, B, C, D, E] with five conversions. A caller wanting the second page of two must build all five and take [C, D]. With the new form, `getListByFilter(sel, args, "ID", 2, 2)` moves past A and B without converting them, converts C and D, stops at the limit, and returns [C, D]. That is two conversions. `getCountByFilter(sel, args)` returns 5 with none.

Now take rows A, B, then a row with null in column 1, then D. Today the list read returns [A, B], and it still does. The new count returns 2, matching it. A paged read with offset 2 returns an empty list, not [D], so paging never reveals rows the full read hides.

I also update the class header comment so it says the list reads can skip and cap rows and that the count reads exist. The remark there about every read closing cursor and helper stays true for the new methods.

A test should pin down several things. Offset 0 with limit -1 equals the old full list for both the filter and SQL paths. Offset and limit return the exact contiguous slice. A limit of 0 returns empty without calling `getEntity`, which is checkable with a subclass that counts calls. An offset past the end returns empty. A null in column 1 ends the list, the count and any page at the same row. The count equals the size of the full list. In the SQL path, a `getEntity` that throws midway still yields the rows and count gathered before the throw.

@@ -3,6 +3,10 @@
  * table name and column list that subclasses set in their constructors. The read methods query
  * that table, walk the cursor, and turn each row into an entity through the subclass's getEntity.
  * They close both cursor and helper in finally, so each call works on a helper closed afterwards.
+ * The list reads can also skip a number of leading rows and cap how many rows they convert, and
+ * the count reads report how many rows a full list read would yield without building entities.
+ * All of them share one row rule: reading stops at the end of the cursor or at the first row
+ * whose second column is null.
  * Write and delete methods forward straight to the helper for this table.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -37,6 +41,37 @@
 	public abstract T getEntity(Cursor cursor);
 
 	/**
+	 * 判断游标当前行是否可读：未到末尾且第二列不为空
+	 * @param cursor 数据库读取的对象
+	 * @return 可读则返回true反之false
+	 */
+	private boolean isReadable(Cursor cursor) {
+		return !cursor.isAfterLast() && cursor.getString(1) != null;
+	}
+
+	/**
+	 * 从游标当前位置开始，先跳过offset条可读行，再最多读取limit条可读行
+	 * @param cursor 数据库读取的对象
+	 * @param offset 跳过的行数，小于等于0时不跳过
+	 * @param limit 最多读取的行数，小于0时不限制
+	 * @param out 读取到的实体追加到此集合
+	 */
+	private void readRows(Cursor cursor, int offset, int limit, List<T> out) {
+		int skipped = 0;
+		while (skipped < offset && isReadable(cursor)) {
+			cursor.moveToNext();
+			skipped++;
+		}
+		int taken = 0;
+		while ((limit < 0 || taken < limit) && isReadable(cursor)) {
+			T dm = getEntity(cursor);
+			out.add(dm);
+			taken++;
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * @param selection 查询条件字句
 	 * @param selectionArgs 对应于where语句中得？的列表
 	 * @return 返回对应表格listModel类型的ArrayList集合 
@@ -53,6 +88,19 @@
 	 * 
 	 */
 	public ArrayList<T> getListByFilter(String selection, String[] selectionArgs,String oderBy) {
+		// Reads every row: no rows skipped, no cap.
+		return getListByFilter(selection, selectionArgs, oderBy, 0, -1);
+	}
+	/**
+	 * @param selection 查询条件字句
+	 * @param selectionArgs 对应于where语句中得？的列表
+	 * @param oderBy 排序字句
+	 * @param offset 跳过的行数，小于等于0时不跳过
+	 * @param limit 最多返回的行数，小于0时不限制
+	 * @return 返回对应表格listModel类型的ArrayList集合中的一段
+	 * 
+	 */
+	public ArrayList<T> getListByFilter(String selection, String[] selectionArgs,String oderBy, int offset, int limit) {
 
 		ArrayList<T> T_List = new ArrayList<T>();
 
@@ -60,12 +108,8 @@
 		try {
 			cursor = this.db
 					.query(tableName, columns, selection, selectionArgs,oderBy);
-			// 逐行读取，直到末尾或第二列为空
-			while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-				T dm = getEntity(cursor);
-				T_List.add(dm);
-				cursor.moveToNext();
-			}
+			// 逐行读取，直到末尾或第二列为空；先跳过offset行，最多读取limit行
+			readRows(cursor, offset, limit, T_List);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -89,7 +133,7 @@
 			cursor = this.db
 					.query(tableName, columns, selection, selectionArgs,null);			
 			// Every matching row is converted, but only the last one is kept and returned.
-			while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+			while (isReadable(cursor)) {
 				entity = getEntity(cursor);
 				cursor.moveToNext();
 			}
@@ -120,7 +164,7 @@
 			// Looks up by a column named ID, with the int bound as a string.
 			cursor = this.db.query(tableName, columns, "ID = ?",
 					new String[] { "" + ID }, null);
-			while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+			while (isReadable(cursor)) {
 				entity = getEntity(cursor);
 				cursor.moveToNext();
 			}
@@ -137,6 +181,18 @@
 	}
 
 	public List<T> getListByQuery(String sql, String[] selectionArgs) {
+		// Reads every row: no rows skipped, no cap.
+		return getListByQuery(sql, selectionArgs, 0, -1);
+	}
+
+	/**
+	 * @param sql 查询的sql语句
+	 * @param selectionArgs 对应于sql语句中得？的列表
+	 * @param offset 跳过的行数，小于等于0时不跳过
+	 * @param limit 最多返回的行数，小于0时不限制
+	 * @return 返回查询结果中的一段
+	 */
+	public List<T> getListByQuery(String sql, String[] selectionArgs, int offset, int limit) {
 
 		List<T> T_List = new ArrayList<T>();
 		// The query runs before the try, so only failures while reading rows are caught; these
@@ -144,11 +200,7 @@
 		Cursor cursor = this.db.queryBySql(sql, selectionArgs);
 
 		try {
-			while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-				T dm = getEntity(cursor);
-				T_List.add(dm);
-				cursor.moveToNext();
-			}
+			readRows(cursor, offset, limit, T_List);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return T_List;
@@ -169,6 +221,62 @@
 		return this.db.queryBySql(sql);
 	}
 
+	/**
+	 * 统计按条件读取时可得到的行数，不创建实体
+	 * @param selection 查询条件字句
+	 * @param selectionArgs 对应于where语句中得？的列表
+	 * @return 与getListByFilter返回集合大小一致的行数
+	 */
+	public int getCountByFilter(String selection, String[] selectionArgs) {
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = this.db
+					.query(tableName, columns, selection, selectionArgs,null);
+			while (isReadable(cursor)) {
+				count++;
+				cursor.moveToNext();
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			this.db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 统计sql查询可读取到的行数，不创建实体
+	 * @param sql 查询的sql语句
+	 * @param selectionArgs 对应于sql语句中得？的列表
+	 * @return 与getListByQuery返回集合大小一致的行数
+	 */
+	public int getCountByQuery(String sql, String[] selectionArgs) {
+
+		int count = 0;
+		// As in getListByQuery, only failures while reading rows are caught; these return the
+		// count so far.
+		Cursor cursor = this.db.queryBySql(sql, selectionArgs);
+
+		try {
+			while (isReadable(cursor)) {
+				count++;
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return count;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			this.db.close();
+		}
+		return count;
+	}
+
 	public int delete(String selection, String[] args) {
 		return this.db.delete(tableName, selection, args);
 	}
